The response wrapper's accessors do not match the fields they expose: the `message` field is read and written through `getMsg`/`setMsg`, and the `result` field through `getData`/`setData`. Anyone reading or using the class has to remember this mapping, and a comment exists only to explain it. The accessors should carry the names of their fields: `getMessage`, `setMessage`, `getResult` and `setResult`. Existing callers of the old names must keep compiling and get the same values. The old names should be clearly marked as superseded so new code stops using them. The field names themselves must not change.

Today the outer class holds four fields, `code`, `message`, `count` and `result`. `code` and `count` have accessors that match their names. The other two do not. `getMsg` and `setMsg` operate on `message`, and `getData` and `setData` operate on `result`. The mismatch is awkward enough that a Javadoc block sits on `getMsg` only to say which field each pair touches. That comment is a sign the naming itself is the problem. A reader who sees `getData` has to look up that the thing it returns is stored as `result`. Someone searching for `message` finds no accessor with that name.

The obvious fix the code suggests is renaming one side so the two match. Renaming the fields to `msg` and `data` would be wrong. These beans are almost certainly filled by a field-based JSON mapper, so the private field names are what the incoming keys are matched against. A server response carrying `message` and `result` would silently stop populating the object. The field names therefore stay, and the accessors move to follow them.

Simply renaming the methods would break every caller of `getMsg`, `setMsg`, `getData` and `setData`. No other file in the program calls them by name. Still, this is a response bean that screens and adapters very likely read, so I will not remove the old names outright. I add `getMessage`, `setMessage`, `getResult` and `setResult` as the real accessors. The four old methods stay as thin delegates annotated `@Deprecated`, each with a Javadoc `@deprecated` tag pointing at its replacement. Callers keep compiling and the compiler warns them toward the new names. The old names can be dropped in a later pass once nothing uses them.

I make the old methods delegate to the new ones rather than touch the field again. Each value then has a single accessor that actually reads or writes it. If either pair ever gains logic, the deprecated alias follows automatically. The setter delegates keep the parameter names they have today, `message` and `result`, so nothing about their signatures changes.

The Javadoc on `getMsg` that explains the Msg/Data mapping becomes false once the primary accessors match their fields, so it goes. Its information moves to two places. The class header comment gains a sentence saying the outer accessors are named after `message` and `result`, with the older Msg and Data accessors kept as deprecated aliases. A short comment above the field declarations says why the fields keep their names and the accessors follow them. That is the one fact a future maintainer needs before being tempted to rename the fields instead.

A concern with adding getters is whether a getter-based mapper would start treating `message` and `result` as extra properties. Under a getter-based mapper the current class would already be odd. It would expose `msg` and `data` and have no way to write the private `message` and `result` fields from the JSON keys. That the wrapper works today suggests the mapper reads fields directly. If so, new methods do not alter what is parsed. This is probably the case, but it is worth checking how the response is deserialized before relying on it.

For a concrete case, take a wrapper where `setMsg("ok")` is called. Today `getMsg()` returns "ok", and writing `getMessage()` does not compile. Afterwards `getMsg()` still returns "ok" because it forwards to `getMessage()`, which also returns "ok". Likewise, after `setData(page)` for some `DataBean page`, today only `getData()` returns `page`. Afterwards both `getData()` and `getResult()` return the same `page` instance. Calling `setResult(other)` is then visible through `getData()` as well. A `null` passed to any setter is stored and returned exactly as now, since no check is added.

The nested `DataBean`, `OrdersBean` and `RecordsBean` classes are not part of this. `RecordsBean` has an `isaBoolean`/`setaBoolean` pair that looks similar at first glance. Those names already follow the field `aBoolean` exactly, which is what the bean naming rules give for a field whose second letter is uppercase. There is no mismatch there to fix. `getCode` and `getCount` already match and stay as they are. The outer class still does not implement `Serializable`, and the header's statement about that remains true.

A test should pin down that the old and new accessors are interchangeable. A value set through `setMessage` must come back from `getMsg`, and one set through `setMsg` must come back from `getMessage`. The same holds for `setResult`/`getData` and `setData`/`getResult`, with the `DataBean` checked by identity rather than equality. Parsing a sample response with `message` and `result` keys should populate both accessor pairs the same way. That confirms the field names were left alone.

Beyond the new method names and the deprecation warnings at existing call sites, nothing a caller observes changes. Return values, stored fields, defaults and the serialized form are the same as before.

@@ -3,7 +3,8 @@
  * and thing ids, a type string, a title, a cover and audit fields. Only the outer class is freely
  * mutable; in RecordsBean only title and aBoolean have setters, and every other record field is
  * read-only. The outer class does not implement Serializable while its nested classes do, so only
- * the page can be serialized on its own.
+ * the page can be serialized on its own. The outer accessors are named after their fields,
+ * message and result; the older Msg and Data accessors remain as deprecated aliases.
  */
 package com.example.coollearning.bean;
 
@@ -12,6 +13,10 @@
 
 public class ListBean {
 
+    /*
+     * The field names are what a field-based JSON mapper matches against, so they stay as they
+     * are and the accessors below follow them.
+     */
     private int code;
     private String message;
     private int count;
@@ -25,16 +30,28 @@
         this.code = code;
     }
 
-    /**
-     * Accessor pair named Msg over the field message; getData and setData work on the field
-     * result.
-     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * @deprecated use {@link #getMessage()}
+     */
+    @Deprecated
     public String getMsg() {
-        return message;
-    }
-
+        return getMessage();
+    }
+
+    /**
+     * @deprecated use {@link #setMessage(String)}
+     */
+    @Deprecated
     public void setMsg(String message) {
-        this.message = message;
+        setMessage(message);
     }
 
     public int getCount() {
@@ -45,12 +62,28 @@
         this.count = count;
     }
 
+    public DataBean getResult() {
+        return result;
+    }
+
+    public void setResult(DataBean result) {
+        this.result = result;
+    }
+
+    /**
+     * @deprecated use {@link #getResult()}
+     */
+    @Deprecated
     public DataBean getData() {
-        return result;
-    }
-
+        return getResult();
+    }
+
+    /**
+     * @deprecated use {@link #setResult(DataBean)}
+     */
+    @Deprecated
     public void setData(DataBean result) {
-        this.result = result;
+        setResult(result);
     }
 
     /**
